The parental control form can only be sent by tapping the send button. On phones the soft keyboard's action key, a hardware keyboard's Enter key and a TV remote's Enter/OK key never move from the parent password to the new password, and never send the form. Users on TVs and tablets with keyboards must navigate to the button by hand after typing both passwords. The keyboard's action key should go from the parent password to the new password, then send the form like a tap on an enabled send button. Any other IME settings from the layouts must be kept.

Today onCreateView inflates one of three layouts, finds the two password fields and the send button, and gives the button a ParentPasswordClickListener2 built from the fragment and both fields. Nothing else is attached to the fields. The only way to reach that listener is a click on the button. The IME action of each field is whatever the layout XML declares, and I expect that is probably nothing specific. So the soft keyboard shows its default Next or Done, and that at most moves focus or hides the keyboard. The form is never sent from the keyboard.

This matters most for the TV layout. There a remote or a paired keyboard is the input device, and after typing the user has to steer focus onto the button with the D-pad. On phones it is a small annoyance. Users expect Done on the last field of a two-field form to submit it.

I want the keyboard to drive the form the same way on every layout. The parent password field should offer Next and move focus to the new password field. The new password field should offer Done and press the send button. I could put imeOptions into the three layout files instead, but that fixes only the label on the key. It still needs an OnEditorActionListener to do the send, and it would need three parallel XML changes kept in step. Wiring it in the fragment, right next to the click listener, keeps the behaviour in the one place that already knows which views make up the form.

For the send itself I call performClick on the button rather than building a second ParentPasswordClickListener2 or keeping a reference to the existing one. That routes the keyboard through exactly the path a tap takes, including the click sound and whatever the listener does with the fields. One catch is that performClick does not check whether the view is enabled. A tap on a disabled button does nothing, so I check isEnabled first to keep the two paths equal.

Setting the action with setImeOptions alone would throw away any flags the layouts set, such as a no-extract-UI flag. So a small helper clears only the EditorInfo.IME_MASK_ACTION bits of the current options and ORs in the wanted action. Take a field whose options are a flag plus actionDone. Its action byte becomes IME_ACTION_NEXT (5) and the flag bits stay as they were.

Actions arrive in two shapes. A soft keyboard reports the action id it was given, IME_ACTION_NEXT (5) or IME_ACTION_DONE (6), usually with a null event. A hardware or remote Enter key on a single-line field arrives as IME_NULL (0) with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. A helper decides whether an action is the expected one: either the expected id, or IME_NULL with an Enter event. A second helper lets only a null event or an ACTION_DOWN event act. The listener still returns true for the matching up event, so the up does not travel on and, for example, press Enter somewhere else after focus has moved.

Two examples show the change. On a phone, the user types the parent password and taps the action key. Today the key shows the default label and the app sees nothing. With the change it reads Next, arrives as actionId 5 with a null event, and focus moves to the new password field. On a TV, the user finishes the new password and presses Enter on a keyboard. Today the key event is not handled by the fragment and the form stays unsent. With the change the down event arrives as actionId 0 with key code 66, the button is enabled, and performClick runs ParentPasswordClickListener2 once. The following up event is consumed and sends nothing more.

Edge cases come from the existing try block. It exists so that a layout missing one of the views still returns its view. I call the keyboard wiring after setOnClickListener on purpose. If a layout has the button but lacks a password field, the wiring throws inside the try, the stack trace is printed as before, and the button keeps its click listener. The comment on the try says a missing view only costs the send button. It has to say that keyboard submission is lost too, and the header comment should describe the new key behaviour.

Any other action ids still return false, so the framework's default handling applies to them as before. That covers a keyboard sending IME_ACTION_GO or SEARCH, and keys other than Enter. The layout choice between TV, tablet and phone does not change. The wiring is the same for all three because it only relies on the view ids that are already looked up.

Nothing outside the fragment needs to change. SettingActivity still creates the fragment with the no-argument constructor. ParentPasswordClickListener2 keeps its constructor and receives the same fragment and fields. The new helpers are private and static, so no public name moves. The imports gain KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I use anonymous classes rather than lambdas.

A test should pin several things down. Inflate each layout and confirm that the parent field's action is Next and the new field's action is Done, and that other IME flags survive. Call onEditorAction on the new field with IME_ACTION_DONE and check the click listener runs exactly once. Send an Enter down and then an Enter up with IME_NULL, and check for a single click with both calls returning true. Disable the button and check that Done does not click. On the parent field, check that Next moves focus to the new password field without clicking the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the parental control screen and picks a TV, tablet or phone layout for it. Its send button
- * is wired to a password listener that receives the fragment and both password fields.
+ * is wired to a password listener that receives the fragment and both password fields. The
+ * keyboard's action key moves from the parent password field to the new password field and, on the
+ * new password field, presses the send button, so the form can be sent without reaching the button.
  */
 package app.ui;
 
@@ -8,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,7 +67,7 @@
         );
 
         // Lookup and wiring are wrapped in a try, so a layout without one of these views still
-        // returns its inflated view, only without a working send button.
+        // returns its inflated view, only without a working send button or keyboard submission.
         try {
             EditText parentPasswordEditText = rootView.findViewById(R.id.parent_pass_et);
             EditText newPasswordEditText = rootView.findViewById(R.id.new_pass_et);
@@ -72,11 +77,56 @@
                     this, parentPasswordEditText, newPasswordEditText
             );
             parentButton.setOnClickListener(listener);
+
+            // Keyboard submission is wired after the click listener, so a layout that lacks one of
+            // the password fields keeps a working button even if this step fails.
+            wireKeyboardSubmission(parentPasswordEditText, newPasswordEditText, parentButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    private static void wireKeyboardSubmission(final EditText parentPasswordEditText,
+                                               final EditText newPasswordEditText,
+                                               final Button sendButton) {
+        // The parent password is entered first, so its action key offers Next and moves on to the
+        // new password field instead of sending a half-filled form.
+        setImeAction(parentPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        parentPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isKeyDownOrImeAction(event)) {
+                    newPasswordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // performClick runs the same listener as a tap but ignores the enabled state, so
+                // the check keeps a disabled button as unresponsive as it is to a tap.
+                if (isKeyDownOrImeAction(event) && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action part is replaced; any other IME flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -97,4 +147,20 @@
             getArguments().getString(ARG_PARAM2);
         }
     }
+
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware or remote-control Enter key arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyDownOrImeAction(KeyEvent event) {
+        // Enter reports both its down and its up event; only the down event acts, the up event is
+        // just consumed so it does not reach anything else.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
